The order filter popup always shows all three groups, even when the response gives a group no options. Users then see a heading with nothing beneath it to pick. Only groups that have at least one choice should appear, in the same relative order as now. If no group has any choice, treat the response like a failed one and leave the activity's current popup alone.

On a successful response, statusGroup, amountGroup and productGroup are all added to groups unconditionally, and that list goes straight into a new BottomOptionsPopup. Nothing asks whether a group has any options. An empty product style list still gives a productGroup whose options are an empty ArrayList, and it is handed over like the others. The popup then probably draws its heading with no choices under it, which looks like a loading fault and offers the user nothing to do.

The decision belongs here, where the groups are assembled, and not in BottomOptionsPopup. The popup takes whatever groups it is given and may serve other screens, while this class already decides what the order filter offers. I want the check written once, so a small private helper receives the target list, the group and the group's options, and adds the group only when the options are not empty. Passing the options in explicitly means I do not have to assume anything about reading them back from AllOptionsBean. Calling it for status, amount and product in turn keeps the present relative order.

Take a response with three status options, four amounts and no product styles. Today groups has three entries, the last with an empty option list. With the check it has two, status and then amount, and the popup is built from those. If only the amounts are empty, the result is status followed by product. When every group has at least one option, the list holds the same three entries as before, and the popup, its transparent background and the bindAdapterClick call all follow as they do now.

The remaining case is a response where all three are empty. Today that replaces activity.clickAdapter with a popup of three bare groups. Simply filtering would replace it with a popup of no groups at all, which is no better and might upset code that expects at least one. Returning before clickAdapter is assigned is the safer choice: it matches what the class comment already promises for failed responses, so the activity meets no state that a failure could not already produce. The cost is that an earlier popup, if there is one, keeps its older options, which I find acceptable. The class comment has to describe both the omission and this case, since it currently reads as if three groups always reach the popup.

OrderManagerActivity constructs the callback with itself and a context, and that stays as it is. One thing still has to be checked: that the click handling identifies a group by its key and not by a fixed position, because an omitted group shifts the ones after it. Tests should pin down the full case with three groups in order, one empty group in the middle and one at the end, and the all-empty case, where clickAdapter keeps the same instance and bindAdapterClick is not called.

@@ -2,8 +2,10 @@
  * Handles the filter-options response for OrderManagerActivity. On success it copies the order
  * status, apply amount and product style lists into three AllOptionsBean groups, builds a
  * BottomOptionsPopup from them and asks the activity to bind its click handling. The groups keep
- * that fixed order, and each has a display name and a key. Failed responses and errors do nothing
- * beyond the ResponseObserver superclass, so the activity's popup is left as it was.
+ * that fixed order, and each has a display name and a key. A group without any options is left out
+ * of the popup, and if that leaves no group at all, no popup is built. Such a response, a failed
+ * response and an error do nothing beyond the ResponseObserver superclass, so the activity's popup
+ * is left as it was.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
@@ -84,15 +86,28 @@
         productOptions.add(new AllOptionsBean.OptionsBean(productStyle.getKey(), productStyle.getName()));
       }
       productGroup.setOptions(productOptions);
-      groups.add(statusGroup);
-      groups.add(amountGroup);
-      groups.add(productGroup);
-      // The popup is rebuilt on each successful response and stored in activity.clickAdapter
-      // before bindAdapterClick is called, replacing any earlier popup.
+      addGroupWithOptions(groups, statusGroup, statusOptions);
+      addGroupWithOptions(groups, amountGroup, amountOptions);
+      addGroupWithOptions(groups, productGroup, productOptions);
+      // With nothing to choose from in any group, the activity keeps the popup it has.
+      if (groups.isEmpty()) {
+        return;
+      }
+      // The popup is rebuilt on each successful response that offers any option and stored in
+      // activity.clickAdapter before bindAdapterClick is called, replacing any earlier popup.
       activity.clickAdapter = new BottomOptionsPopup(activity.context, groups);
       // A ColorDrawable of 0 is fully transparent, so the popup window itself draws no background.
       activity.clickAdapter.setPopupBackground(new ColorDrawable(0));
       activity.bindAdapterClick();
     }
   }
+  
+  // Adds the group only if it has options, so the popup shows no heading without choices.
+  private void addGroupWithOptions(List<AllOptionsBean> groups, AllOptionsBean group,
+      List<AllOptionsBean.OptionsBean> options)
+  {
+    if (!options.isEmpty()) {
+      groups.add(group);
+    }
+  }
 }
